The buffer behind the fixed-string encoder fallback is harder to follow than its job warrants. It stores its place as an offset from the front, so a fresh buffer must start past the end, and the amount left has to be worked out from the string length. The two accessors for the throwing fallback also each fetch the shared object on their own, with nothing to say they are the same. Simplify the buffer's bookkeeping and make the accessors visibly one thing. Every result callers get today, including on a fresh buffer and with an empty replacement, must stay the same.

The buffer that createFallbackBuffer returns keeps one piece of state, position, an index into replacement counted from the front. Its starting value is replacement.length(), which looks odd until one reads the three-line comment above it: the buffer must have nothing to hand out until fallback is called, and the only way to say that with a front index is to start at the end. The awkwardness comes from the choice of state, not from the behaviour.

What the buffer's methods need to know is mostly how much is left. getRemaining subtracts position from the length, getNextChar compares position with the length to see whether anything is left, and fallback resets the index and then asks the string separately whether there is anything to write. If I store the number of chars left instead, the idle state is simply zero, which is what an int field holds by default, and getRemaining just returns the field.

I considered wrapping the string in a java.nio.CharBuffer, which already has a position, a limit and a remaining count. It would still have to be moved to its end at construction to express the idle state, and stepping back would mean setting the position by hand, so the awkward part would survive under another type. Swapping one int for another that fits the questions better is the smaller and clearer step. I also leave the buffer as an anonymous class, since where it lives is not what makes it hard to read.

Take the "?" replacement under the present lines. A new buffer has position 1, so getRemaining gives 0 and getNextChar gives '\0'. After fallback, position is 0, the call returns true and getRemaining gives 1. One getNextChar returns '?' and moves position to 1. Then movePrevious steps back to 0 and returns true, and a second movePrevious returns false.

Under the new lines the same sequence starts with remaining at 0, so getRemaining gives 0 and getNextChar gives '\0' through its guard. fallback sets remaining to 1 and returns true. getNextChar reads the char at index 1 - 1, which is '?', and leaves remaining at 0. movePrevious finds 0 different from the length 1, raises remaining to 1 and returns true; the next call finds it equal to the length and returns false. Each answer matches.

A longer replacement is the better check on the index arithmetic, because with one char an off-by-one could go unnoticed. For "ab", fallback sets remaining to 2; the first read takes index 2 - 2, which is 'a', the second takes index 2 - 1, which is 'b', and a third returns '\0' without touching the counter. Stepping back from there gives remaining 1, and the next read is 'b' again. The present code walks position through 0, 1 and 2 and yields the same chars in the same order.

Two edge cases need care. With an empty replacement, fallback must return false so that nothing is written; remaining becomes 0 and the comparison with zero gives false, and movePrevious also returns false because 0 equals the length. The other case is movePrevious on a buffer where fallback was never called. Today position starts at 1 for "?", so the call goes back to 0, returns true and makes the char available. That may surprise a reader, but it is current behaviour and a simplification is no place to alter it. With a count, 0 differs from the length 1, so the first call still returns true. I state this in the comment, because a fresh buffer and a used-up one now plainly share one state.

For getNextChar I replace the conditional expression with an early return when nothing is left, the same shape movePrevious already has. Folding the decrement into the index expression would work, since the old value is used before it drops, but it asks the reader to think about evaluation order. A separate local for the char costs two more lines and needs no such thought.

The second duplication is in the accessors. exceptionFallback returns EXCEPTION directly, and so does getExceptionFallback just above it. Both names have to stay: Base64Encoding compares its fallback with exceptionFallback() by reference, while UTF8Encoding and EciEncoder ask for getExceptionFallback(). Because an identity comparison depends on the two being one object, I let exceptionFallback call the other accessor and say in its Javadoc that they always return the same object. Removing one name or marking it deprecated would only burden callers and is not needed for this.

The comments have to move with the state. The one above the field speaks of starting at the end and of rewinding, and the example in movePrevious quotes positions 1 and 0; both would be wrong once the field counts what is left. I rewrite them in terms of chars still to be handed out. The remark about an empty replacement reporting false stays true and keeps its wording. No signature changes, and the new field is private to the anonymous class, so nothing outside can depend on the switch.

A test should pin the visible sequence rather than the field. From the "?" fallback it should check a fresh buffer, a full read, one read past the end, a step back with a re-read, and the refusal of a further step back, plus a movePrevious before any fallback call. The same walk over a two-char replacement and over an empty one covers the arithmetic and the false result; ReplacementFallback is probably within reach of a test in the same package. An assertSame on the two exception accessors guards the identity comparison.

@@ -26,8 +26,12 @@
         return EXCEPTION;
     }
 
+    /**
+     * Another name for {@link #getExceptionFallback()}; callers use both. The two always return
+     * the same object, so the result may be compared by identity.
+     */
     public static EncoderFallback exceptionFallback() {
-        return EXCEPTION;
+        return getExceptionFallback();
     }
 
     /**
@@ -63,17 +67,17 @@
         @Override
         public EncoderFallbackBuffer createFallbackBuffer() {
             return new EncoderFallbackBuffer() {
-                // Starts at the end, so getRemaining is 0 and getNextChar returns '\0' until
-                // fallback rewinds it; each fallback call restarts the replacement from its first
-                // char.
-                private int position = replacement.length();
+                // How many chars of the replacement are still to be handed out. It is 0 until
+                // fallback sets it to the full length, so a fresh buffer has nothing to give; each
+                // fallback call restarts the replacement from its first char.
+                private int remaining;
 
                 @Override
                 public boolean fallback(char ch, int index) {
-                    position = 0;
+                    remaining = replacement.length();
                     // An empty replacement reports false, so the caller writes nothing for the
                     // character.
-                    return replacement.length() > 0;
+                    return remaining > 0;
                 }
 
                 @Override
@@ -85,24 +89,31 @@
 
                 @Override
                 public char getNextChar() {
-                    return position < replacement.length() ? replacement.charAt(position++) : '\0';
+                    if (remaining == 0) {
+                        return '\0';
+                    }
+                    char next = replacement.charAt(replacement.length() - remaining);
+                    remaining--;
+                    return next;
                 }
 
                 @Override
                 public boolean movePrevious() {
-                    // Example with "?": after fallback and one getNextChar the position is 1, so
-                    // movePrevious goes back to 0 and returns true, and a second call returns
-                    // false.
-                    if (position == 0) {
+                    // Example with "?": after fallback and one getNextChar nothing remains, so
+                    // movePrevious makes the char available again and returns true, and a second
+                    // call returns false.
+                    // A fresh buffer is in the same state as a used-up one, so there too the first
+                    // call returns true unless the replacement is empty.
+                    if (remaining == replacement.length()) {
                         return false;
                     }
-                    position--;
+                    remaining++;
                     return true;
                 }
 
                 @Override
                 public int getRemaining() {
-                    return replacement.length() - position;
+                    return remaining;
                 }
             };
         }
